When a web page asks the user to pick a delivery address and the user backs out, the page hears nothing. The same happens when the picker returns without an address. The page therefore cannot leave its waiting state or offer another choice. In both cases, call the page's global `cancelDeliveryAddress` function with no arguments. Pages that do not define it must keep working as they do now.

The result callback of `chooseLocationLauncher` only acts on one outcome. It checks for `Activity.RESULT_OK`, reads a `LocationItemData` from the "date" extra, and calls `chooseDeliveryAddress` if that value is non-null. There is no `else` for the result code and no fallback for a null extra, and the KDoc says openly that such replies are dropped. A page that has asked for an address therefore cannot distinguish a user who is still choosing from one who has already left the picker.

I want every reply from the picker to end in exactly one call towards the page. The simplest way is to reduce the reply to a nullable `locationData` first: the extra when the code is `RESULT_OK`, and null otherwise. One null check then chooses between `chooseDeliveryAddress` and a new `cancelDeliveryAddress`. Adding a separate `else` at each nesting level would work too, but it would repeat the cancel call, and a later change could easily update only one of them. The KDoc has to change as well, because its sentence about silent dropping becomes false.

I considered calling `chooseDeliveryAddress` with a null argument instead of using a second page function. That would be unsafe for existing pages, since a handler that reads fields from its argument would probably fail on null. A separate name leaves the success callback's meaning alone. Pages written before this feature will not define that name, so the script tests `typeof cancelDeliveryAddress === 'function'` before calling it. `typeof` does not throw for an undeclared identifier, so on those pages the script does nothing. The `javascript:` prefix in front of the `if` parses as a statement label, so the string is still valid when it is evaluated as a script.

Take a reply with `RESULT_CANCELED` and no data. Today the outer condition is false and the callback ends without any script. With the new logic `locationData` is null and the page's `cancelDeliveryAddress()` runs. A `RESULT_OK` reply whose intent lacks "date" passes the outer check today, but then stops at `locationData?.let`; it will now reach the cancel call too. A `RESULT_OK` reply with an address still calls `chooseDeliveryAddress` with that same object. From the page's point of view the first two cases are equal, because neither gives it an address to use, so I pass no reason code.

The new method can be private and needs no `@JavascriptInterface`, because only the launcher callback uses it and a page has no reason to trigger its own cancellation through the bridge. A test should feed the callback those three replies and check that each leads to one script: the address script for the complete reply, and the cancel script for the other two. It is also worth evaluating the cancel script in a page without the function, to confirm that it raises no error there.

@@ -61,16 +61,20 @@
 
     /**
      * Registered once per instance. A RESULT_OK reply that carries a LocationItemData under the
-     * "date" extra is forwarded to the page. A cancelled reply, or one without that extra, is
-     * dropped silently.
+     * "date" extra is forwarded to the page. For a cancelled reply, or one without that extra,
+     * the page is told through cancelDeliveryAddress that no address was picked.
      */
     private val chooseLocationLauncher =
         activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                val locationData = result.data?.getParcelableExtra<LocationItemData>("date")
-                locationData?.let { loc ->
-                    chooseDeliveryAddress(loc)
-                }
+            val locationData = if (result.resultCode == Activity.RESULT_OK) {
+                result.data?.getParcelableExtra<LocationItemData>("date")
+            } else {
+                null
+            }
+            if (locationData != null) {
+                chooseDeliveryAddress(locationData)
+            } else {
+                cancelDeliveryAddress()
             }
         }
 
@@ -744,6 +748,16 @@
         // Called from native code in the launcher callback. Gson serializes the picked address
         // into a JS object literal.
         val js = String.format("javascript:chooseDeliveryAddress(%s);", Gson().toJson(data))
+        evaluateJavascript(js)
+    }
+
+    /**
+     * 未选择配送地址时通知网页
+     */
+    private fun cancelDeliveryAddress() {
+        // Pages are not required to define this callback, so the script checks for it first and
+        // does nothing when it is missing.
+        val js = "javascript:if (typeof cancelDeliveryAddress === 'function') cancelDeliveryAddress();"
         evaluateJavascript(js)
     }
 
